Reaching a game's players through this model is clumsy and easy to get wrong. Getting the first black or white player means chaining through a players holder and a list that may each be missing or empty. Finding which side a given user sits on means writing two nearly identical loops, because the black and white records share no common type. Callers need a safe way to get each side's first player, or nothing when there is none. They also need to look up a user's record on either side by user id. The serialized shape of the model must stay the same.

The top-level model holds its player data in a nested PlayersBean, and that bean holds two independent lists, one of BlacksBean and one of WhitesBean. The field comment on players already warns that the reference stays null until setPlayers runs, and that code reaching player data has to check both that reference and the list inside it. The javadoc on getPlayers spells out the same hazard with the chain getPlayers().getBlacks().get(0). That chain needs a null check on the bean, a null check on the list and a size check before the get. The model documents the trap but gives no way around it.

The second gap comes from the two player types. BlacksBean and WhitesBean have the same fields but no shared supertype. The WhitesBean javadoc says so: a method written for one will not accept the other. So a caller asking "is user 42 in this game, and on which side?" has to write two loops with the same body, plus all the null handling around them. Every screen that shows a game's players probably does some version of this.

I want two small groups of helpers. On the top-level model, firstBlack and firstWhite return the first entry of the relevant list. They return null when players was never set, when the list inside was never set, or when the list is empty. On PlayersBean, findBlack and findWhite take a user id and return the first entry in that list whose user_id matches, or null. hasUser says whether the id turns up in either list. All of these only read. They return the stored bean objects themselves, just as getBlacks hands back the stored list, and they never replace or copy a list.

I am deliberately not naming these get-something or is-something. Every existing accessor follows the JavaBeans pattern built from the snake_case fields. Whatever JSON binding fills this model probably matches on fields. If it instead introspects getters, as some libraries do, a new getBlackPlayer would turn into an extra blackPlayer property when the model is written back out. That would quietly change a shape a server or a cache may depend on. Names like firstBlack, findWhite and hasUser are not bean accessors, and the find methods take a parameter anyway, so no introspector treats them as properties. The stored format stays as it is.

The code suggests an alternative: give BlacksBean and WhitesBean a common interface, or merge them, and write one generic lookup. That would be cleaner in the abstract. But both types are public nested classes, so other code can name them directly. The WhitesBean comment says a field added to one must be added to the other by hand. A shared interface would mean touching both classes' declarations and deciding which accessors belong in it. That is a larger structural change than this need justifies. Two short typed lookups keep both return types exact, so a caller of findBlack gets a BlacksBean with no cast.

Matching goes by the user_id field. That field is a primitive int in both nested beans, so an entry whose setter never ran holds 0. Looking up user id 0 therefore matches such an entry. The application_id comment already notes this for its own field, and I will document the same caveat on user_id. Null elements inside a list are skipped rather than dereferenced, because the lists are whatever the caller or the deserializer stored and nothing guarantees they are clean.

The PlayersBean javadoc notes that nothing checks that a player appears in only one list. The lookups do not change that. findBlack searches only blacks and findWhite only whites, so the same id can be found by both. hasUser is true if either finds it. If a list holds the same user twice, the first one in list order wins. Membership is decided by which list an entry sits in, not by its color string. The BlacksBean comment says nothing checks that the color agrees with the list, so I will state there that the lookups ignore color.

Some concrete cases. Suppose players was never set. Today getPlayers().getBlacks() throws NullPointerException at getBlacks. With the change, firstBlack() returns null and firstWhite() returns null. Now suppose players is set with blacks holding one entry with user_id 7 and whites holding one entry with user_id 9. Then firstBlack() returns the user-7 entry and findWhite(9) returns the user-9 entry. findBlack(9) returns null, because 9 is only in whites. hasUser(9) is true and hasUser(8) is false. If whites is set to an empty list, firstWhite() returns null where a bare get(0) would throw IndexOutOfBoundsException.

Nothing existing changes behaviour. getPlayers, setPlayers, getBlacks, getWhites and every field accessor keep their bodies. Callers that do their own checks keep working. The new methods only add another route in. The List import is already there, so the top-level helpers can hold the list in a local of type List<PlayersBean.BlacksBean> without new imports.

Some comments become incomplete or misleading once the helpers exist, and I will mend them. The players field comment says code must check the reference and the list. I will add that the new helpers make those checks. The getPlayers javadoc gets the same pointer. The PlayersBean class javadoc will say how the lookups behave when an id sits in both lists. The WhitesBean javadoc already explains why there are two typed lookups rather than one. I will add a sentence to it and a short comment on the white user_id field about the zero default.

A test should pin down the null and empty paths: no PlayersBean, a PlayersBean with a null list, and a PlayersBean with an empty list. Each of those must give null from firstBlack and firstWhite, never an exception. It should also check that findBlack and findWhite return the exact stored instance, by identity, not a copy. It should check that a null element ahead of the match is skipped, and that an id present in both lists is found by both lookups. A last case should show that a default-constructed entry is found by a lookup for user id 0, so the documented caveat stays true if someone later changes the field type.

@@ -61,7 +61,8 @@
     private String status;
     /**
      * This stays null until setPlayers is called. Code reaching player data must check both this
-     * reference and the list inside it.
+     * reference and the list inside it, or go through firstBlack, firstWhite and the PlayersBean
+     * lookups, which make those checks themselves.
      */
     private PlayersBean players;
     /**
@@ -251,7 +252,7 @@
     /**
      * This returns null when no PlayersBean was set. A call such as
      * getPlayers().getBlacks().get(0) needs null checks on both the bean and the list, and a size
-     * check on the list.
+     * check on the list. firstBlack and firstWhite make those checks and return null instead.
      */
     public PlayersBean getPlayers() {
         return players;
@@ -261,6 +262,30 @@
         this.players = players;
     }
 
+    /**
+     * This returns the first entry of the black list, or null when no PlayersBean was set, its
+     * black list was never set or that list is empty. The stored entry itself is returned.
+     */
+    public PlayersBean.BlacksBean firstBlack() {
+        if (players == null) {
+            return null;
+        }
+        List<PlayersBean.BlacksBean> blacks = players.getBlacks();
+        return blacks == null || blacks.isEmpty() ? null : blacks.get(0);
+    }
+
+    /**
+     * This returns the first entry of the white list, or null when no PlayersBean was set, its
+     * white list was never set or that list is empty. The stored entry itself is returned.
+     */
+    public PlayersBean.WhitesBean firstWhite() {
+        if (players == null) {
+            return null;
+        }
+        List<PlayersBean.WhitesBean> whites = players.getWhites();
+        return whites == null || whites.isEmpty() ? null : whites.get(0);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -307,7 +332,8 @@
 
     /**
      * This nested class keeps one list per colour. The two lists are independent: nothing ties
-     * their sizes together or checks that a player appears in only one.
+     * their sizes together or checks that a player appears in only one. The lookups by user id
+     * search each list on its own, so the same id can be found in both.
      */
     public static class PlayersBean {
         /**
@@ -338,9 +364,48 @@
         }
 
         /**
+         * This returns the first black entry whose user_id equals userId, or null when the list
+         * was never set or holds no such entry. Null entries in the list are skipped.
+         */
+        public BlacksBean findBlack(int userId) {
+            if (blacks == null) {
+                return null;
+            }
+            for (BlacksBean black : blacks) {
+                if (black != null && black.getUser_id() == userId) {
+                    return black;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This returns the first white entry whose user_id equals userId, or null when the list
+         * was never set or holds no such entry. Null entries in the list are skipped.
+         */
+        public WhitesBean findWhite(int userId) {
+            if (whites == null) {
+                return null;
+            }
+            for (WhitesBean white : whites) {
+                if (white != null && white.getUser_id() == userId) {
+                    return white;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This tells whether userId matches an entry in either list.
+         */
+        public boolean hasUser(int userId) {
+            return findBlack(userId) != null || findWhite(userId) != null;
+        }
+
+        /**
          * Its fields match BlacksBean name for name, but the two types share no supertype. A
          * method written for one will not accept the other, and a field added to one must be added
-         * to the other by hand.
+         * to the other by hand. For the same reason PlayersBean has one lookup per colour.
          */
         public static class WhitesBean {
             private int id;
@@ -349,6 +414,10 @@
              * unboxing the Long, which throws if it is null.
              */
             private int game_id;
+            /**
+             * The PlayersBean lookups match on this value. It defaults to 0 when unset, so an
+             * unset entry is found by a lookup for user id 0.
+             */
             private int user_id;
             private int rating;
             private String grade;
@@ -540,7 +609,8 @@
 
         /**
          * Its field layout is identical to WhitesBean. The color field is stored separately, and
-         * nothing checks that it agrees with the list this bean sits in.
+         * nothing checks that it agrees with the list this bean sits in. The lookups by user id go
+         * by list membership and ignore this field.
          */
         public static class BlacksBean {
             private int id;
